The account deletion notice lists every pendency in one run, however many there are. A driver with many of them has to scroll past the whole list to reach the advice, the info card and the back button, and nothing says how many pendencies there are.

When the list is long, show only the first few at the start, together with the total and how many are left out, and let the user open the full list and close it again. The choice should survive a screen rotation. Short lists must look exactly as they do now.

The screen takes `pendencias` out of the state and stores it in `pendencies`, and the inner `Column` then walks it with `forEach`. Each element gets a 10 dp `Spacer` and an `ItemListPendencyDeletion`. Nothing bounds the number of items, so the height of the card grows with the number of pendencies.

The existing comment on the outer column explains that `verticalScroll` keeps a long list from being cut off. That makes everything reachable, but it does not make it easy to reach. According to the comment at the top, the card also holds an info card and the button that calls `finish`. With many pendencies, those parts are pushed down by the full height of the list. The user also has no count, because the loop only draws the items.

The need is therefore a shorter first view that does not conceal anything silently. I want three things on screen when the list is shortened: the total, a control that opens the rest, and a line at the end of the list stating how many items are missing. Without that last line, someone could read three items and conclude that those are all the pendencies.

I put the rule in one small function, `visiblePendencyCount`, which takes the total and the expanded flag and returns how many items to draw. The composable derives everything else from it. `hiddenCount` is the total minus that value, and `canCollapse` asks whether the collapsed form would hide anything at all. Keeping the rule in one place means that the header, the items and the closing line cannot disagree.

The limit is three items, but a list of four is still shown whole. Collapsing four items would hide a single pendency and add a header row and a notice line in its place, which is a poor trade for the reader. So the condition compares the total with `COLLAPSED_PENDENCY_COUNT + 1`, and collapsing starts at five. A side benefit is that the hidden count is never one, so the notice can use the plural "pendências" without a singular form. The header only appears from five upwards, so its plural is also always right.

Take eight pendencies as an example. Under the present lines, `forEach` draws eight items. Under the new lines, `visiblePendencyCount(8, false)` returns 3, so the header reads "8 pendências" with the button "Ver todas", three items follow, and the notice reads "e mais 5 pendências". After a tap the function returns 8, all eight items are drawn, the notice disappears and the button reads "Ver menos".

With four pendencies, the present lines draw four items. The new lines give 4 for both values of the flag, so `canCollapse` is false and `hiddenCount` is 0. Neither the header nor the notice is composed, and `take(4)` yields the same four items in the same order. An empty list gives 0 in the same way, and the column still adds nothing between its two 23 dp spacers.

A `LazyColumn` is the other tool that comes to mind for long lists, but it solves a different problem. It saves composition work for items off screen, while the user would still scroll past all of them. It also cannot simply be placed here, because a vertically scrolling lazy list inside a `verticalScroll` parent is measured with an unbounded height, and Compose rejects that with an exception.

I place the toggle above the list rather than below it. If it sat at the end, closing a long list would remove many items above the user's finger, and the scroll position would then point at some unrelated part further down. With the toggle above, the list grows and shrinks beneath it, and the content before it does not move. The only shift left is the ordinary one, when the shortened content no longer fills the current scroll range.

The header and the notice go into the card's column, as siblings of the inner `Column`, and not inside that column. The header fills the available width, and inside the inner column it would stretch that column too. If an item turns out to be narrower than the card, this would change its horizontal position. Outside, the items are laid out as they are today, and the 10 dp spacer before each of them stays.

The expanded flag belongs to the screen, since it is purely a matter of presentation and the view model's state describes the pendencies. `rememberSaveable` with a `Boolean` is enough: it survives recomposition when the flow emits again, and also activity recreation on rotation. The list starts collapsed the first time the screen is composed.

A new emission may change the number of pendencies while the list is open. If the total drops to four or fewer, the header vanishes and all items are drawn, whatever the flag holds. If it grows again, the user's last choice applies. Because the counts are computed from `pendencies` on each composition, no stale number can remain. The `!!` on `pendencyDeletionInfo` keeps its present meaning, since I read the list exactly as before.

The signature of `PendencyDeletionScreen` does not need to change, so whatever opens the screen keeps compiling. `COLLAPSED_PENDENCY_COUNT` stays a private constant, because nothing here suggests that a caller would want another value. The comment at the top does need an update, because it promises one list item per pendency, which is no longer true of a collapsed list.

A unit test should pin down `visiblePendencyCount` at its boundary: totals of 0, 3 and 4 come back unchanged when collapsed, 5 gives 3, and any total comes back unchanged when expanded. A Compose UI test with eight pendencies should check that the header and "e mais 5 pendências" are present at first, that a tap on "Ver todas" brings up the remaining items and removes the notice, and that "Ver menos" restores the first view. A second one with four pendencies should confirm that neither button label exists.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice that the account cannot be deleted, listing the pendencies held in
  * the view model's state and offering a back button. The screen reads `pendencyDeletionInfoState`
  * once per composition, then builds a grey scrollable backdrop with a white rounded card inside
- * it. The card holds an alert image, explanatory texts, one list item per pendency, an info card
- * and a button that hands control back through `finish`. A separate `RowScope` text lambda is
- * declared alongside the screen.
+ * it. The card holds an alert image, explanatory texts, the pendency list, an info card and a
+ * button that hands control back through `finish`. A long list starts with its first pendencies
+ * only, under a header that shows the total and expands or collapses the list. A separate
+ * `RowScope` text lambda is declared alongside the screen.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,11 @@
 import br.com.aldevo.taxista.activity.deletion.ui.viewmodel.PendencyDeletionViewModel
 import br.com.aldevo.taxista.ui.theme.metropolis
 
+/**
+ * Number of pendencies drawn while a long list is collapsed.
+ */
+private const val COLLAPSED_PENDENCY_COUNT = 3
+
 @Composable
 fun PendencyDeletionScreen(
     viewModel: PendencyDeletionViewModel,
@@ -55,6 +67,15 @@
     // it is null when the state is read, a NullPointerException is thrown instead of anything
     // being drawn.
     val pendencies = state.pendencyDeletionInfo!!.pendencias
+
+    // `rememberSaveable` keeps the user's choice when the activity is recreated, for example on
+    // rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // All counts derive from the current list, so they follow each new emission of the state.
+    val visibleCount = visiblePendencyCount(total = pendencies.size, isExpanded = isExpanded)
+    val hiddenCount = pendencies.size - visibleCount
+    val canCollapse =
+        visiblePendencyCount(total = pendencies.size, isExpanded = false) < pendencies.size
 
     // `verticalScroll` on the outermost column lets a long pendency list scroll instead of being
     // cut off. The grey background is applied before the scroll, so it fills the viewport behind
@@ -123,6 +144,16 @@
 
             Spacer(modifier = Modifier.height(23.dp))
 
+            // The header and the notice stay outside the list column, so they have no influence on
+            // the width of the column or the position of its items.
+            if (canCollapse) {
+                PendencyListHeader(
+                    total = pendencies.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -130,7 +161,7 @@
                 // A 10 dp spacer precedes every item, so the first pendency is also pushed down.
                 // With an empty list this column adds nothing, and only the two 23 dp spacers
                 // separate the texts.
-                pendencies.forEach { infoDeletion ->
+                pendencies.take(visibleCount).forEach { infoDeletion ->
                     Spacer(
                         modifier = Modifier.height(10.dp)
                     )
@@ -139,6 +170,10 @@
                         pendency = infoDeletion
                     )
                 }
+            }
+
+            if (hiddenCount > 0) {
+                HiddenPendenciesNotice(hiddenCount = hiddenCount)
             }
 
             Spacer(modifier = Modifier.height(23.dp))
@@ -194,6 +229,72 @@
 }
 
 /**
+ * Returns how many of [total] pendencies are drawn. A collapsed list never hides just one item,
+ * because a header and a notice are not worth adding to save a single pendency.
+ */
+internal fun visiblePendencyCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded || total <= COLLAPSED_PENDENCY_COUNT + 1) {
+        total
+    } else {
+        COLLAPSED_PENDENCY_COUNT
+    }
+
+/**
+ * Shows the total of a long pendency list and the button that expands or collapses it. It belongs
+ * above the list, so that the button keeps its place while the list changes height beneath it.
+ */
+@Composable
+private fun PendencyListHeader(
+    total: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$total pendências",
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = metropolis,
+            color = Color(0xFF4A4F55)
+        )
+
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (isExpanded) "Ver menos" else "Ver todas",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = metropolis,
+                color = Color(0xFF2477B2)
+            )
+        }
+    }
+}
+
+/**
+ * Closes a collapsed list by telling how many pendencies are left out, so that the items shown are
+ * not taken for the whole list.
+ */
+@Composable
+private fun HiddenPendenciesNotice(hiddenCount: Int) {
+    Text(
+        text = "e mais $hiddenCount pendências",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = metropolis,
+        color = Color(0xFF4A4F55)
+    )
+}
+
+/**
  * The `RowScope` receiver means this lambda matches the content slot of a Row-based container such
  * as `Button`. It renders a bold white label with 10 dp of vertical padding.
  */
